Pattern selection currently picks uniformly at random on every spawn. That means the same pattern can come up several times in a row, and some of the eight patterns can go unused for a long stretch. Both make a run feel repetitive and uneven.

Patterns should be dealt in rounds instead. Every pattern should appear once per round in random order, and the same pattern should never be chosen twice in a row, including across the boundary between rounds.

The existing contract stays as it is. Nothing is chosen, and null is returned, while the spawn area is still occupied.

Right now `get` first checks `isHeaderEmpty`. If the spawn area is clear, it calls `CommonUtils.randomInt(patterns.size)` and returns whatever that pattern produces. Each call is an independent uniform draw over the eight patterns. Since `patterns.get(randomInt)` never goes out of bounds, `randomInt(n)` probably returns a value from 0 to n minus 1. Nothing in the class remembers what was chosen before.

That lack of memory causes the problem. With eight patterns, the chance that a spawn repeats the previous pattern is one in eight. Over sixteen spawns that is about two back-to-back repeats on average, and runs of three are quite possible. The opposite also happens: nothing bounds how long a pattern can go unused, so a player might not see `BackArrowPattern` or `ScissorsPattern` for a long time. For a game whose variety comes entirely from this list, uniform draws give a noticeably lumpy experience.

I want a shuffled round, often called a bag. I keep a second `Array<Pattern>` for the current round. When it is empty, I copy all of `patterns` into it, shuffle it, and then take one pattern per spawn until it is empty again. Within a round every pattern appears exactly once. Because the round is drawn from its end with `pop`, I also guard the boundary: if the element that would be dealt next equals the pattern dealt last, I swap it with the element at index 0. It then comes out last in the new round instead of first. With that guard, the same pattern is never dealt twice in a row. There are also at most fourteen other spawns between two appearances of any pattern. The worst case is dealing a pattern first in one round and last in the next, positions 1 and 16.

I considered a simpler fix that keeps the current uniform draw and re-rolls whenever the result equals the last pattern. That removes immediate repeats but does nothing about starvation. A pattern could still be missing for dozens of spawns. Weighted selection would be more than this needs and would bring tuning values I have no basis for. The round approach solves both complaints with very little state.

For the shuffle I could use libgdx's own `Array.shuffle`. Instead I will write a short Fisher-Yates loop with `CommonUtils.randomInt(i + 1)`, so every random choice in this class still goes through the same source the file already uses. If that source is ever seeded for testing or replays, the dealing order follows it. `Array.swap`, `pop`, `peek` and `addAll` are all part of libgdx's `Array`, which the file already imports. No new import is needed.

One detail matters for behaviour. The round must only advance when something is actually spawned. `get` returns null while `isHeaderEmpty` is false, and `GameStateUpdater` presumably calls it every update, so it is called often in that state. If I drew from the round before the header check, every blocked call would throw a pattern away and the guarantees would collapse. So the header check stays first and untouched, and the draw happens only inside the branch that spawns. I will extend the javadoc on `get` to say so. The header comment at the top also claims that `get` "picks one pattern at random", which becomes inaccurate, so I will rewrite that sentence to describe the round-based dealing.

Here is an example under the present code. Suppose the last spawn used `MirrorPattern`. The next clear call draws uniformly, so `MirrorPattern` comes up again with probability 1/8. Under the new code, suppose the current round has just emptied after dealing `MirrorPattern`, and the fresh shuffle happens to put `MirrorPattern` at the end of the array, which is where `pop` takes from. The guard sees `round.peek() == lastPattern` and swaps it with index 0. The next spawn then gets whatever pattern was at the front, and `MirrorPattern` is dealt last in that round. Mid-round, a repeat is impossible because each pattern is in the round only once.

On edge cases: `patterns` always holds the eight instances built in the constructor, so the round is never refilled from an empty list. The `round.size > 1` check keeps the boundary guard safe even if the list were ever cut to a single pattern. In that case repeats cannot be avoided and the code simply deals it every time. On the very first refill `lastPattern` is null, so the guard never fires. The round holds references to the same pattern objects as `patterns`, so no pattern is constructed twice, and the stage and provider bindings described in the header comment are unaffected.

Nothing visible to callers changes. `get` still returns `Array<FallingObject>` or null under exactly the same header condition. `GameStateUpdater` keeps constructing the provider with `root` and `stage` and calling `get()` as before. Only the order in which patterns are chosen differs. `isHeaderEmpty` and its thresholds stay exactly as they are.

A test should build the provider over a stage with no falling objects, so the header is always empty, and record which pattern each call dealt. That probably needs a package-private view of the dealt pattern or a check on the produced objects. It should assert that each block of eight consecutive draws from the start contains all eight patterns exactly once. It should also assert that no two consecutive draws over a few hundred calls are the same pattern. A second case should place a `FallingObject` above the header line, confirm that `get` returns null several times, then clear it and check that the next eight draws still form one complete round, proving that blocked calls consume nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses which group of falling objects to spawn next. The constructor first creates every
  * provider singleton, then builds eight patterns from the same root and stage. get picks one
- * pattern at random, but only when the spawn area is clear of falling objects. Because the
+ * pattern at a time from a shuffled round, so every pattern appears once per round and the same
+ * pattern is never chosen twice in a row, but only when the spawn area is clear of falling
+ * objects. Because the
  * singletons ignore later arguments, a second PatternProvider still uses providers bound to the
  * first stage.
  */
@@ -32,6 +34,10 @@
 public class PatternProvider {
     private Stage stage;
     private Array<Pattern> patterns = new Array<>();
+    // Patterns still to be dealt in the current round; refilled and reshuffled once it is empty.
+    private Array<Pattern> round = new Array<>();
+    // The pattern dealt most recently, so a new round never opens with it.
+    private Pattern lastPattern;
 
     public PatternProvider(PencilDash root, Stage stage) {
         this.stage = stage;
@@ -66,16 +72,41 @@
 
     /**
      * Returns null while the spawn area is occupied, so callers must handle null as "spawn nothing
-     * this time".
+     * this time". A pattern is only taken from the current round when something is spawned, so a
+     * blocked call never skips a pattern.
      */
     public Array<FallingObject> get() {
         if (isHeaderEmpty()) {
-            int randomInt = CommonUtils.randomInt(patterns.size);
-            return patterns.get(randomInt).get();
+            return nextPattern().get();
 
         }
 
         return null;
+    }
+
+    /**
+     * Deals the next pattern of the current round. Every pattern appears once per round in random
+     * order, and a new round never starts with the pattern that ended the previous one, so the
+     * same pattern is never dealt twice in a row.
+     */
+    private Pattern nextPattern() {
+        if (round.size == 0) {
+            refillRound();
+        }
+        lastPattern = round.pop();
+        return lastPattern;
+    }
+
+    private void refillRound() {
+        round.addAll(patterns);
+        // Fisher-Yates shuffle using the same random source as the rest of the game.
+        for (int i = round.size - 1; i > 0; i--) {
+            round.swap(i, CommonUtils.randomInt(i + 1));
+        }
+        // The round is dealt from its end, so move a repeat of the last pattern to the front.
+        if (round.size > 1 && round.peek() == lastPattern) {
+            round.swap(0, round.size - 1);
+        }
     }
 
     /**
